Downloads through NetUtils.downloadFile give no sign of how far along they are. The listener only hears about the end result, either the saved file's path or an error, so a screen that downloads a large recording or resource file cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional progress callback that receives the bytes written so far and the expected total, or -1 when the server sends no length. Existing four-argument calls must keep working exactly as they do now.

Today `downloadFile(requestUrl, savePath, saveName, listener)` enqueues an OkHttp call. In `onResponse` it copies `response.body().byteStream()` into the target file in a loop, 2048 bytes of buffer at a time. The only feedback is `listener.onSuccess(file.getAbsolutePath())` at the very end, or `onError` with `NET_ERROR_INPUT_PARAMS` or `NET_ERROR_DOWNLOAD_EXCEPTION`. The copy loop knows at every pass how much has been written, but that number is never passed on, and the reply's content length is never read at all.

The `IResultListener` type comes from a player library and has only the two result methods, so I cannot put progress on it. I will add a small nested public interface in NetUtils with one method, `onProgress(long downloaded, long total)`. Callers implement it next to their result listener. A nested type keeps it beside the one method that uses it and needs no new file or import.

For the entry point I keep the existing four-argument `downloadFile` signature unchanged, and its body only delegates to a new five-argument overload with `null` as the progress listener. All of the present logic moves into the five-argument version, including the debug log, the argument checks and the enqueue. That way an existing caller gets exactly the same requests, files, error codes and messages as now, and no progress calls. The two upload call sites in the program use only `uploadFileWithSyn`, which I leave alone.

The total comes from `response.body().contentLength()`, read right after `byteStream()` in the same `if (response.body() != null)` block. OkHttp returns -1 there when the server sends no Content-Length, for example with chunked encoding, and that is the value I want to pass on unchanged, so the callback contract can say "-1 when unknown". If the body is null, `total` keeps its starting value of -1 and the loop never runs. So no progress is reported, and the existing empty-file success path is otherwise untouched.

The count is `downloaded += len` right after each `fos.write(buf, 0, len)`, so it counts only bytes actually written. A failed write throws before the count is advanced, and it never reports bytes that did not reach the file.

How often to call back is the real design question. Calling on every pass of the loop is simplest, but a large file gives hundreds or thousands of callbacks of 2048 bytes or less each, and most UI progress bars only move in whole percent steps. So when the total is known I work out `downloaded * 100 / total` as an int and call the listener only when that percentage differs from the last one reported. `lastPercent` starts at -1, so the first chunk always reports, and the final chunk always reaches 100 and reports. When the total is unknown (zero or below), a percentage means nothing, so every chunk is reported and the caller can show a byte counter. The multiplication is done in long arithmetic, so it cannot overflow for any realistic file size.

Take a 5000-byte reply with Content-Length 5000, and assume each read fills the buffer. Today the caller sees nothing until `onSuccess`. With the new lines and a progress listener it gets `(2048, 5000)` at 40 percent, `(4096, 5000)` at 81 percent and `(5000, 5000)` at 100 percent, and then `onSuccess`.

For a 1048576-byte body read in 512 full chunks, the percentage changes about a hundred times. So the listener gets roughly a hundred calls rather than 512, and the last is `(1048576, 1048576)`. If the same body arrives without a Content-Length, `total` is -1 and all 512 chunks are reported with -1 as the second argument.

Threading stays as it is. `onResponse` runs on an OkHttp background thread, so the progress callback runs there too, like the result listener. The comment above `enqueue` says only that "the listener" is off the main thread. I will extend it to cover both listeners so callers know they must post UI updates themselves. I considered moving progress to the main thread the way `getHlsSecretKey` does through RxJava. I rejected it because the result listener in the same method is not delivered that way, and mixing threads between two callbacks of one call would be more surprising than helpful. Per-chunk hops to the main thread would also cost more than the throttled direct call.

There is an edge case in the error path. The progress call sits inside the existing `try`, so an exception thrown by a caller's `onProgress` is caught by `catch (Exception e)`. It is then logged and reported as `onError(NET_ERROR_DOWNLOAD_EXCEPTION, ...)`, and the half-written file is left on disk. That matches how a write error behaves today, and it means a buggy listener cannot kill the OkHttp thread silently. I think that is acceptable, and the existing catch comment, which talks about errors while writing, still broadly holds.

A non-2xx status still throws `IOException("http status ...")` before the body is touched, so such replies produce no progress calls. A connection failure goes to `onFailure`, which never sees the progress listener. The directory creation, the delete-and-recreate of an existing file, and the close handling in `finally` are all untouched. One consequence: if the output close fails, the caller may have seen progress reach 100 percent and then get neither `onSuccess` nor `onError`. That is the same silent outcome the code has today after a failed close, only now more visible.

I will not report a final `(0, -1)` or `(0, 0)` call for an empty or null body. An empty body with Content-Length 0 never enters the loop body, so no division by zero happens. The `total <= 0` branch guards the percentage calculation for the case where the loop does run with an unknown length.

Nothing else in the file needs to change. `uploadFileWithSyn` and `getHlsSecretKey` have their own clients and flows, and progress for uploads would need a custom `RequestBody`, which is a separate task. The constants and their values stay as they are, so nothing a server or saved data depends on moves.

A test should use a mock server to serve a body of known length. It should check that the progress calls are non-decreasing, that the last call has `downloaded == total == body size`, and that `onSuccess` follows with the right path. With no Content-Length it should check that `total` is -1 on every call. It should check that the four-argument overload still downloads the file and makes no progress calls, that a 404 gives `onError` with no progress at all, and that a listener throwing from `onProgress` leads to `onError` with `NET_ERROR_DOWNLOAD_EXCEPTION`.

@@ -56,6 +56,18 @@
      */
     public static final int NET_ERROR_INPUT_PARAMS = -1;  //输入参数错误
     public static final int NET_ERROR_DOWNLOAD_EXCEPTION = -2;  //下载异常
+
+
+    /**
+     * 下载进度回调
+     * Called on OkHttp's background thread while downloadFile copies the body. downloaded counts
+     * the bytes written to the file so far, and total is the reply's Content-Length, or -1 when the
+     * server does not send one. With a known total it is called once per whole-percent change;
+     * without one it is called after every chunk.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
 
     /**
@@ -140,6 +152,22 @@
      * @param listener   回调接口
      */
     public static void downloadFile(String requestUrl, String savePath, String saveName, final IResultListener<String> listener) {
+        // Same behaviour as before, with no progress reporting.
+        downloadFile(requestUrl, savePath, saveName, listener, null);
+    }
+
+
+    /**
+     * 下载资料并回调进度
+     *
+     * @param savePath         文件保存路径
+     * @param saveName         文件保存名字
+     * @param requestUrl       请求的url
+     * @param listener         回调接口
+     * @param progressListener 进度回调, 可为空
+     */
+    public static void downloadFile(String requestUrl, String savePath, String saveName, final IResultListener<String> listener,
+                                    final DownloadProgressListener progressListener) {
         Logger2.debug(TAG, "downloadFile:" + requestUrl);
         // Any empty argument reports NET_ERROR_INPUT_PARAMS and returns before a request is made.
         if (TextUtils.isEmpty(requestUrl)  ||  TextUtils.isEmpty(savePath)  ||  TextUtils.isEmpty(saveName)) {
@@ -155,7 +183,7 @@
                 .url(requestUrl)
                 .build();
         // enqueue returns at once, and OkHttp runs both callbacks on its own background threads,
-        // so the listener is not called on the main thread.
+        // so neither the listener nor the progress listener is called on the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,6 +202,10 @@
                 // Each loop pass copies up to 2048 bytes, so a 5000-byte body is read as 2048,
                 // 2048 and 904 bytes before read returns -1.
                 byte[] buf = new byte[2048];
+                // total stays -1 when there is no body or the server sends no Content-Length.
+                long total = -1;
+                long downloaded = 0;
+                int lastPercent = -1;
                 FileOutputStream fos = null;
                 File file = null;
                 File parentFile = new File(savePath);
@@ -193,6 +225,7 @@
                     // success.
                     if (response.body() != null) {
                         is = response.body().byteStream();
+                        total = response.body().contentLength();
                     }
                     file = new File(parentFile, saveName);
                     // An existing file with the same name is deleted and recreated, so new data
@@ -211,6 +244,17 @@
                                 break;
                             }
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            // With a known total, report only when the whole percentage changes;
+                            // otherwise report every chunk. An exception thrown by the progress
+                            // listener takes the catch path below like a write error.
+                            if (progressListener != null) {
+                                int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                                if (total <= 0  ||  percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(downloaded, total);
+                                }
+                            }
                         }
                     }
                     fos.flush();
